When a menu level is queried again before the earlier query has answered, the two answers can arrive in either order, and the older one can overwrite the newer. The drop-down then lists entries for a category the user has already left. Each level should only show the result of its most recent query.

Every successful response goes straight to the switch on level, and the only thing checked before the list is filled is that viewMenuDrop is not null. Nothing ties a response to the moment its query was made. Two queries for the same level with different pcatId values are therefore treated alike, and whichever answer arrives last decides what the list holds. Network answers have no guaranteed order, so a slow first query can win over a fast second one.

I want each callback to know its own number and compare it with the newest number given out for its level. The callback can take that number as it is constructed, which happens before executeMethod runs, so even an immediate answer sees the right value. The counters have to be per level: with a single shared one, a level 2 query would discard a level 1 answer that is still wanted. Cancelling the older call would be an alternative, but the code here keeps no handle from executeMethod, and I would have to check whether one exists.

Take level 2 queried with pcatId "10" and then "20", with the answer for "20" arriving first. Today initLevel2List receives the data for "20" and then the data for "10", so the wrong list stays. With the numbers, the queries are 1 and 2, the answer for "20" matches 2 and is passed on, and the answer for "10" carries 1 and is dropped. If the answers arrive in order but both after the second query, only the second reaches the view, so the brief intermediate fill disappears.

An overtaken answer is also dropped when the newer query fails, which I prefer to showing the wrong category. The array is indexed by level, so the remark about other level values has to change. The callbacks probably run on the main thread, so plain ints should do, though that needs checking. I leave progress display alone. A test should pin down the reversed order for each level, and that a level 2 query does not suppress a pending level 1 answer.

@@ -1,6 +1,7 @@
 /*
  * Loads two levels of a drop-down category menu from one remote query and hands each response to
- * the ViewMenuDrop held in the field. Both public methods funnel into queryAppPaperMainType, which
+ * the ViewMenuDrop held in the field, unless a newer request for that level has been made since.
+ * Both public methods funnel into queryAppPaperMainType, which
  * carries the requested level into the callback so one response type can fill either list. Every
  * view call is guarded by a null check, so a pending request does nothing to the view once the
  * field is null.
@@ -19,6 +20,11 @@
      * updates from requests still in flight.
      */
     ViewMenuDrop viewMenuDrop;
+
+    /**
+     * Number of the newest request made for each level, indexed by level (1 or 2; 0 is unused).
+     */
+    private final int[] latestRequest = new int[3];
 
     public PreMenuDrop(ViewMenuDrop viewMenuDrop) {
         this.viewMenuDrop = viewMenuDrop;
@@ -50,10 +56,17 @@
                         queryAppPaperMainType1(pcatId, pcateLibId, pcateTypeId,
                                 SFLoginConfig.sf_getLoginState() ? SFLoginConfig.sf_getMuseId() : null)
                 , new RemoteApiFactory.OnCallBack<RespFeiLei>() {
+                    // Taken when the callback is created, before the request is sent.
+                    private final int request = ++latestRequest[level];
+
                     @Override
                     public void onSucceed(RespFeiLei data) {
-                        // level is final so the anonymous callback can read it; a value other than
-                        // 1 or 2 matches no case and the response is dropped.
+                        // A newer request for this level has been made; its list must not be
+                        // overwritten by this older response.
+                        if (request != latestRequest[level])
+                            return;
+                        // level is final so the anonymous callback can read it; only 1 and 2 are
+                        // passed in.
                         switch (level) {
                             case 1:
                                 if (viewMenuDrop != null)
